The plain list lookups over the intermediate classifier version return every match at once. That covers classifier entries, settlements, streets, house numbers and structures. Only a few lookups accept page and pageSize. A screen that shows the streets of a large city, or the entries of a big classifier, has to take the whole list and slice it itself, and every caller slices it differently. These lookups should also accept a page and a page size, with clear rules for null, for out-of-range pages and for bad sizes. Existing implementations must keep compiling without changes.

The interface has two styles of lookup, and its class comment says so. Paged lookups such as findFiasObjectIntermediateVersion and findOktmoIntermediateVersion take the criteria plus Integer page and Integer pageSize. List lookups return everything. findNsiEntityIntermediateVersion(NsiSearchCriteria), findFiasSettlementIntermediateVersion, findFiasStreetIntermediateVersion, findFiasNumberIntermediateVersion and findFiasStructIntermediateVersion all return a bare List with no way to ask for part of it. These are the lookups most likely to produce long lists: all entries of a classifier, all streets of a city, all house numbers on a long street.

Today a caller that wants to show records 11 to 20 of 25 settlements calls the list method, gets all 25, and slices them itself. Each caller has to choose its own page base, treat the last short page, and decide what an out-of-range page means. It is easy for two screens to disagree on whether page 1 is the first or the second page.

The service could get a proper paged lookup pushed down to the query. But that means new response types like FindFiasObjectResponse for each level, and new code in every implementation. It is also a change I cannot make in this interface alone. Adding plain abstract methods would break every class that implements ClassifierLoadService, and the rest of the program has to keep compiling. So I add the paged forms as default methods. Each one calls the existing list method and cuts one page out of its result. An implementation that can page in the database can override the default later. Callers get one consistent contract now.

The cutting logic should live in one place, not be repeated in each default. An interface cannot hold a private helper at the language level the file seems to target; private interface methods need Java 9. So I add a static generic method, pageOf(List<T>, Integer, Integer), on the interface itself. It is public by nature. That is acceptable, and arguably useful: a caller that already holds a full list from findFiasCityIntermediateVersion or any other list lookup can page it with the same rules. Default and static interface methods need Java 8. I assume the module builds with at least that, but that still has to be checked against the build settings.

The rules of pageOf. Pages count from zero, which fits the usual convention for offset arithmetic. If page or pageSize is null, the whole list comes back, so a caller that passes nulls gets exactly what the old single-argument method gives. A negative page or a pageSize of zero or less is a caller error. For that it throws IllegalArgumentException naming both values, instead of quietly returning something. A page that starts at or past the end of the list gives an empty list, not an exception, because "page 3 of 25 records at 10 per page" is a normal question with an empty answer.

The start offset is computed as a long, from (long) page * pageSize. A large page times a large pageSize cannot overflow into a negative int and then pass the range check. The end is the smaller of from + pageSize and the list size. That keeps the last page short instead of failing in subList.

pageOf returns a fresh ArrayList copied from the sublist, not the subList view itself. A view would tie the returned page to the backing list. Structural changes to that list would later break it, and a caller that adds to the page would write into the implementation's result. For the empty case I also return a new ArrayList rather than an immutable empty list. That way every result of pageOf is mutable in the same way, except the null pass-through, which returns the list the implementation gave, exactly as today. The copy needs java.util.ArrayList imported next to the existing java.util imports.

A worked example. Say findFiasSettlementIntermediateVersion returns 25 settlements for some criteria. Today the only call returns all 25. With the new overload, page 0 and pageSize 10 give items 0 to 9 of that list. Page 1 gives items 10 to 19. Page 2 gives items 20 to 24, five records. Page 3 starts at offset 30, which is not below 25, so it gives an empty list. Page 1 with a null pageSize gives all 25, the same as the single-argument call. Page -1 with pageSize 10 throws IllegalArgumentException with "page=-1, pageSize=10" in its message.

The overloads keep the existing names and add the two Integer parameters in the same order the existing paged methods use. So findNsiEntityIntermediateVersion(criteria, page, pageSize) reads like findOktmoIntermediateVersion(criteria, page, pageSize). Overload resolution stays unambiguous, because the arities differ. A call with one argument, even a literal null, still picks the one-argument method. The one-argument methods keep their signatures and their meaning. Implementations need no change, and any caller that compiles today compiles and behaves the same.

I cover findNsiEntityIntermediateVersion, settlements, streets, house numbers and structures. Those are the lists that can really grow long. Regions, areas and cities are short at any level, so a paged form would add surface without need. The hierarchy lookup findNsiEntityHierarchyIntermediateVersion deliberately stays whole. Its own comment says it returns the whole hierarchy without paging, and cutting a tree into flat pages would split parents from children. That comment stays true. The by-code lookups are narrow by construction and stay as they are. The same goes for findFiasBuildingIntermediateVersion; a single house rarely has many buildings.

The class comment currently says that list lookups return every match at once. After this change, that is only half the picture. I extend it to say that several list lookups also have paged overloads cutting one page from the full result, and that the hierarchy lookup remains whole. The Javadoc of each new default points back to its list method and to pageOf for the rules, so the rules are stated once.

One thing I cannot settle from this interface is whether the existing paged methods count pages from zero or one. The new Javadoc states the zero base explicitly for the new methods, so they are unambiguous on their own. Still, the implementations of findFiasObjectIntermediateVersion and findOktmoIntermediateVersion should probably be checked. If they count from one, the class comment should warn about the difference.

This is in-memory paging. The full list is still fetched on every page request, so it saves the caller's slicing code, not database load. That is stated in the Javadoc, so nobody expects a cheaper query. Overriding the default with a real paged query stays possible for any implementation where it matters.

A test should pin down pageOf directly: a first page, a middle page, the short last page, a page exactly at the end giving an empty list, null page and null pageSize each returning the original list instance, a negative page and a zero pageSize throwing IllegalArgumentException, and a page large enough that an int product would overflow still giving an empty list. It should also check that the returned page is independent of the source list. A second test, with a stub implementation that returns a fixed list from findFiasStreetIntermediateVersion, should confirm that the default overload delegates to it and applies the same cut.

@@ -1,5 +1,6 @@
 package ru.fenratix.hcs.nsi.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,10 @@
 /**
  * Loading of classifier updates and lookups over their intermediate version. Paged lookups take
  * page and pageSize beside the criteria. List lookups, such as the hierarchy lookup, return every
- * match at once.
+ * match at once. Several list lookups (classifier entries, settlements, streets, house numbers and
+ * structures) also have paged overloads that fetch the full list and cut one page from it, following
+ * the rules of {@link #pageOf(List, Integer, Integer)}. The hierarchy lookup has no paged form and
+ * always returns the whole hierarchy.
  */
 public interface ClassifierLoadService {
     /**
@@ -126,6 +130,18 @@
      */
     List<NsiEntity> findNsiEntityIntermediateVersion(NsiSearchCriteria criteria);
 
+    /**
+     * Paged form of {@link #findNsiEntityIntermediateVersion(NsiSearchCriteria)}. The full result is
+     * fetched and one page is cut from it, see {@link #pageOf(List, Integer, Integer)}.
+     *
+     * @param criteria критерии поиска
+     * @param page     zero-based page number, null for all records
+     * @param pageSize records per page, null for all records
+     */
+    default List<NsiEntity> findNsiEntityIntermediateVersion(NsiSearchCriteria criteria, Integer page, Integer pageSize) {
+        return pageOf(findNsiEntityIntermediateVersion(criteria), page, pageSize);
+    }
+
 
     /**
      * Находит иерархию справочника. Возвращает целиком, страничного вывода нет.
@@ -175,6 +191,18 @@
     List<FiasAddress> findFiasSettlementIntermediateVersion(FiasSettlementSearchCriteria criteria);
 
     /**
+     * Paged form of {@link #findFiasSettlementIntermediateVersion(FiasSettlementSearchCriteria)}.
+     * The full result is fetched and one page is cut from it, see {@link #pageOf(List, Integer, Integer)}.
+     *
+     * @param criteria критерии поиска
+     * @param page     zero-based page number, null for all records
+     * @param pageSize records per page, null for all records
+     */
+    default List<FiasAddress> findFiasSettlementIntermediateVersion(FiasSettlementSearchCriteria criteria, Integer page, Integer pageSize) {
+        return pageOf(findFiasSettlementIntermediateVersion(criteria), page, pageSize);
+    }
+
+    /**
      * Находит записи для заданного объекта ФИАС. Улицы (ВнутрГор.рег. в том числе)
      *
      * @param criteria критерии поиска
@@ -182,6 +210,18 @@
     List<FiasAddress> findFiasStreetIntermediateVersion(FiasStreetSearchCriteria criteria);
 
     /**
+     * Paged form of {@link #findFiasStreetIntermediateVersion(FiasStreetSearchCriteria)}.
+     * The full result is fetched and one page is cut from it, see {@link #pageOf(List, Integer, Integer)}.
+     *
+     * @param criteria критерии поиска
+     * @param page     zero-based page number, null for all records
+     * @param pageSize records per page, null for all records
+     */
+    default List<FiasAddress> findFiasStreetIntermediateVersion(FiasStreetSearchCriteria criteria, Integer page, Integer pageSize) {
+        return pageOf(findFiasStreetIntermediateVersion(criteria), page, pageSize);
+    }
+
+    /**
      * Находит записи для заданного объекта ФИАС. Номера объекта
      *
      * @param criteria критерии поиска
@@ -189,6 +229,18 @@
     List<FiasHouseNumber> findFiasNumberIntermediateVersion(FiasNumberSearchCriteria criteria);
 
     /**
+     * Paged form of {@link #findFiasNumberIntermediateVersion(FiasNumberSearchCriteria)}.
+     * The full result is fetched and one page is cut from it, see {@link #pageOf(List, Integer, Integer)}.
+     *
+     * @param criteria критерии поиска
+     * @param page     zero-based page number, null for all records
+     * @param pageSize records per page, null for all records
+     */
+    default List<FiasHouseNumber> findFiasNumberIntermediateVersion(FiasNumberSearchCriteria criteria, Integer page, Integer pageSize) {
+        return pageOf(findFiasNumberIntermediateVersion(criteria), page, pageSize);
+    }
+
+    /**
      * Находит записи для заданного объекта ФИАС. Корпуса, строения, литеры
      *
      * @param criteria критерии поиска
@@ -201,6 +253,18 @@
      * @param criteria критерии поиска
      */
     List<FiasHouseStruct> findFiasStructIntermediateVersion(FiasStructSearchCriteria criteria);
+
+    /**
+     * Paged form of {@link #findFiasStructIntermediateVersion(FiasStructSearchCriteria)}.
+     * The full result is fetched and one page is cut from it, see {@link #pageOf(List, Integer, Integer)}.
+     *
+     * @param criteria критерии поиска
+     * @param page     zero-based page number, null for all records
+     * @param pageSize records per page, null for all records
+     */
+    default List<FiasHouseStruct> findFiasStructIntermediateVersion(FiasStructSearchCriteria criteria, Integer page, Integer pageSize) {
+        return pageOf(findFiasStructIntermediateVersion(criteria), page, pageSize);
+    }
 
     /* ************************[ Оптимизированный поиск всей иерархии ]******************* */
     /**
@@ -260,4 +324,30 @@
      * Marks a stored file as infected and declares no checked exceptions.
      */
     public void markFileInfected(FileRef file);
+
+    /**
+     * Cuts one page out of a list that a list lookup returned in full. Pages count from zero. If
+     * page or pageSize is null, the given list comes back unchanged. A page that starts at or past
+     * the end of the list gives an empty list. Otherwise the page is returned as a new list,
+     * independent of the given one.
+     *
+     * @param items    full result of a list lookup
+     * @param page     zero-based page number, null for all records
+     * @param pageSize records per page, must be positive, null for all records
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    static <T> List<T> pageOf(List<T> items, Integer page, Integer pageSize) {
+        if (page == null || pageSize == null) {
+            return items;
+        }
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0, got page=" + page + ", pageSize=" + pageSize);
+        }
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<T>(items.subList((int) from, to));
+    }
 }
